The fleet page model can only produce an address that carries the signed-in user name. A page that wants to open the JET fleet page with something more, such as an initial filter, has to glue text onto the finished address and do its own encoding. Let callers give the model further query parameters as plain names and values, replace them, or withdraw them with a null value. They should follow the user name in a steady order, correctly encoded. An empty or null name, or the user name's own parameter, should be refused. Without extra parameters the address must stay as it is.

Today getJetUrl starts from JET_DB_URL_PREFIX and fills a map with exactly one entry, emUsername, whose value is URL-encoded on the way in. The map then goes to createQueryParamsFromMap, which by its own comment turns each entry into key=value, joins the entries with an ampersand and puts a question mark in front. So the joining step already copes with several parameters, but nothing lets a caller supply a second one. The gap is in the model's interface rather than in the string building.

The workaround is for a page to take the returned string and append to it. That is awkward, because the result does not always have a query part: the comment in the try block says that when encoding throws, the URL is the bare prefix. A caller who blindly appends an ampersand and a parameter then gets a malformed address, and each such caller also has to remember the encoding. Keeping the extra parameters in the model puts both concerns where they are already handled.

I considered an overload of getJetUrl that takes a map. The model is fetched from view scope by an expression, and its getter is probably read as a bean property from a page, where passing a map is clumsy. State on the instance suits that better: some code calls setJetUrlParam once, and whoever reads the URL later gets the full address. A null value removes the entry, so a page can drop a filter without needing a second method. Setting the same name twice replaces the value instead of producing the parameter twice.

Take a user name of jo. The present lines put emUsername=jo in the map and the result is /db/fleetpage/app/index.html?emUsername=jo. With no extra parameters the new loop has nothing to visit, so the result is identical. After setJetUrlParam("filter", "prod east") the new result is /db/fleetpage/app/index.html?emUsername=jo&filter=prod+east. A value of R&D comes out as R%26D, so its ampersand cannot be mistaken for a separator.

Order matters once there is more than one entry. The present HashMap is harmless with a single key, but with several it gives no promised order, and an address whose parameters could appear in an arbitrary order is hard to compare in a test. I use LinkedHashMap both for the stored parameters and for the map built in getJetUrl, which puts the user name first and the rest in the order they were first set. Replacing a value keeps its place; removing and setting it again moves it to the end.

The user name parameter needs protection, because a caller's entry under the same key would silently overwrite the value the model captured. I refuse that name in setJetUrlParam with an IllegalArgumentException, together with null and empty names, which could not form a sensible parameter. Refusing at the call points at the faulty caller, whereas a failure inside getJetUrl would be caught there and only logged. The key now appears in two places, so it becomes a constant with the same text.

Encoding stays inside the existing try block, and the names are encoded as well as the values, since they now come from outside. The failure behaviour carries over: if the user name is null, URLEncoder throws, and the address is the prefix alone, without the extra parameters either. I think that is right, as an address lacking the user name is already treated as having no query. The stored strings are kept plain, so nobody encodes them twice. The bean lives in view scope and may be serialized with it; LinkedHashMap and String both allow that.

A test should pin the unchanged address without extras, two extras in order after the user name, a value holding a space and an ampersand, replacement, removal through null, and the three refused names. Whether the JET page acts on any particular parameter is a separate matter that still has to be checked with that page; the model only delivers what it is given. The comment in createQueryParamsFromMap shows a single-entry example, so I add a two-entry one there that mentions the order.

@@ -8,7 +8,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +30,11 @@
 
   private static final String JET_DB_URL_PREFIX = "/db/fleetpage/app/index.html";
 
+  private static final String EM_USERNAME_PARAM = "emUsername";
+
+  // Further query parameters set by callers, kept as given. getJetUrl encodes them.
+  private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
+
   @PostConstruct
   public void init()
   {
@@ -45,6 +50,30 @@
                                                            JetDBListPageModel.class);
   }
 
+  /**
+   * Sets a further query parameter for the address returned by getJetUrl. The parameters follow
+   * the user name in the order in which they were first set.
+   *
+   * @param name  the parameter name, not encoded
+   * @param value the parameter value, not encoded; null removes the parameter
+   * @throws IllegalArgumentException if the name is null, empty or the one used for the user name
+   */
+  public void setJetUrlParam(String name, String value)
+  {
+    if (name == null || name.isEmpty() || EM_USERNAME_PARAM.equals(name))
+    {
+      throw new IllegalArgumentException("Query parameter name cannot be used: " + name);
+    }
+    if (value == null)
+    {
+      extraUrlParams.remove(name);
+    }
+    else
+    {
+      extraUrlParams.put(name, value);
+    }
+  }
+
   public String getJetUrl()
   {
     StringBuilder url = new StringBuilder(200);
@@ -52,13 +81,19 @@
 
     String iframeParams = ""; // query params for iframe
 
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> params = new LinkedHashMap<String, String>();
     try
     {
-      // The value is URL-encoded here, because createQueryParamsFromMap joins keys and values as
+      // Everything is URL-encoded here, because createQueryParamsFromMap joins keys and values as
       // given. If this throws, the exception is logged and the URL is the prefix with no query
       // part.
-      params.put("emUsername", URLEncoder.encode(emUsername, StandardCharsets.UTF_8.toString()));
+      String charset = StandardCharsets.UTF_8.toString();
+      params.put(EM_USERNAME_PARAM, URLEncoder.encode(emUsername, charset));
+      for (Map.Entry<String, String> extra : extraUrlParams.entrySet())
+      {
+        params.put(URLEncoder.encode(extra.getKey(), charset),
+                   URLEncoder.encode(extra.getValue(), charset));
+      }
       iframeParams = createQueryParamsFromMap(params);
     }
     catch (Exception e)
@@ -81,8 +116,9 @@
   private String createQueryParamsFromMap(Map<String, String> additionalParams)
   {
     // Each entry becomes "key=value", the entries are joined with "&", and "?" is put in front.
-    // For example, {emUsername=jo} gives "?emUsername=jo". An empty map gives "", because reduce
-    // has nothing to combine and orElse supplies the empty string.
+    // For example, {emUsername=jo} gives "?emUsername=jo", and {emUsername=jo, filter=prod+east}
+    // gives "?emUsername=jo&filter=prod+east", in the order of the map. An empty map gives "",
+    // because reduce has nothing to combine and orElse supplies the empty string.
     String jetQueryParameters = additionalParams.entrySet().stream()
                                                 .map(this::createOneQueryParamFrom)
                                                 .reduce(this::joinTwoQueryParams)
